The description field in the add/edit cluster dialog handles its 40-character limit badly. Once the limit is hit, the field turns read-only and stays that way, so the user cannot even delete a character to fix a typo. Pasting longer text gets through until Enter is pressed, and then the field locks too. The field should stay editable at all times, and typing or pasting must never push it past 40 characters. The warning should show while the limit is reached and go away when the text is shortened. An existing longer description opened for editing must still appear in full.

Today the description limit is enforced by two listeners on ucmDescriptionText. The keyTyped handler runs on each typed key and checks whether the text already holds 40 or more characters. If it does, it calls setEditable(false) and shows contextErrorLabel. The ActionListener does the same on Enter, but only when the length is over 40. Neither path ever makes the field editable again or hides the label. The only ways out are OK, Cancel or closing the window.

The root cause is that the check runs on key events instead of on the document. A key listener only sees typing. A paste through the context menu or the keyboard inserts any amount of text without passing through keyTyped. Because keyTyped runs before the character is inserted, the first key after reaching 40 locks the field. So a user who fills the field exactly and then types one more key is stuck.

Take two examples. With the present lines, typing 40 characters and then any further key leaves 40 characters in a read-only field, and the red label is visible. After that, Backspace does nothing. Pasting a 50-character string into an empty field stores all 50 and no label appears. The first Enter then locks the field with 50 characters, and those 50 are what OK saves. With the new lines, the 41st key is dropped with the look and feel's error feedback, and the label shows because the length is 40. Backspace brings it to 39 and hides the label again. The 50-character paste keeps its first 40 characters, gives the same feedback and shows the label.

I want the limit on the document itself, so I am installing a DocumentFilter on the field's document. JTextField's default document is a PlainDocument, which is an AbstractDocument, so the cast to set the filter is safe. The filter routes insertString through replace. It works out how much room is left after the replaced range is removed, and it cuts the incoming text to that room. This covers typing, pasting and setText with one rule, and the field never has to become read-only.

For the label, I am adding a DocumentListener that calls one small method, updateDescriptionLimitLabel. That method shows contextErrorLabel whenever the document length is at or above DESCRIPTION_MAX_LENGTH. It reads the length from the document instead of calling getText. The listener fires inside the document's write lock, and asking for the length there is cheap and safe. Showing the label at exactly 40 characters is a small shift from today, where it only appeared on the next key. I think it reads better as "limit reached". It also means the label shows the state of the text, not the history of the keys.

I considered keeping the key listener and only dropping the setEditable call. That would still miss pastes and would still need some way to hide the label. It would leave two mechanisms where one is enough. So the keyTyped registration and its handler go away entirely. The Enter handler stays registered, but its body now only refreshes the label, and its javadoc and comment no longer promise that it makes the field read-only.

The awkward case is editing. editCluster fills the field from the stored row with setText, and that call goes through the filter. A description saved earlier might be longer than 40, since pasting made that possible. If the filter applied, opening the edit dialog and pressing OK would quietly shorten stored data. To avoid that, I am adding an instance flag, descriptionLimitEnabled. It starts true, and editCluster clears it only around its setText call on the description. While the flag is false the filter passes text through unchanged. setText swallows BadLocationException itself, so nothing can throw between clearing and restoring the flag.

The edit constructor currently hides contextErrorLabel after editCluster has run. That would hide a warning that the listener correctly raised for a long stored value. So the constructor now calls updateDescriptionLimitLabel instead. A stored description of 40 or more characters opens with the label showing, and a shorter one opens with it hidden. The add constructor keeps its setVisible(false). Its description starts empty and the listener has not fired yet, so the result is the same. The comment above the contextErrorLabel setup in initComponents says both constructors hide it, which is no longer true, so I am rewording it.

When a stored value is over the limit, the room computed in the filter is negative. I clamp the substring end at zero, so typing adds nothing. Deletions still go through, because a removal never reaches replace with non-null text, and a replace of a selection still removes the selected range. The effect is that an over-long stored description can be shortened but not lengthened. Once it drops under 40, it behaves like any other. Typing over a selection in that state removes the selection without inserting, which I think is acceptable for a value that is already too long.

clear() calls setText("") on the description. That is a replace with empty text, which always fits, so Cancel still empties the field. In the add constructor the other setText calls touch different fields, so the filter does not see them.

The feedback on truncation uses UIManager.getLookAndFeel().provideErrorFeedback with the description field as the component. This is the standard Swing hook that text components use when input is rejected, so it respects a look and feel that turns beeps off. That needs an import of UIManager, along with imports of DocumentEvent, DocumentListener, AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. KeyAdapter and KeyEvent are still used by the three buttons, so those imports stay.

The literal 40 appears in the two handlers and the javadoc. I am pulling it into a private static final constant next to the other instance state, so the filter, the listener and the comments all refer to one number. The filter is a private inner class declared right after updateDescriptionLimitLabel. It has to be non-static because it reads the flag and the field.

Nothing a caller sees changes. The constructors keep their signatures, the dialog still blocks while modal, and addCluster still reads ucmDescriptionText.getText() as before. The only difference is that the text can no longer exceed 40 characters through typing or pasting in a new entry. The localized label text and its key are unchanged.

A GUI test should pin several cases. Pasting 50 characters into an add dialog leaves exactly 40 and shows the label. After typing 40 characters, the field is still editable, and one backspace leaves 39 and hides the label. Opening the edit dialog for a row whose description has 45 characters shows all 45 with the label visible, and saving without changes stores all 45. Cancel still clears the field regardless of the limit.

@@ -44,6 +44,13 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * This class is used to add/edit a CUCM node. It supports validation of CUCM
@@ -113,6 +120,16 @@
 	 * saveCluster.
 	 */
 	private boolean editflag = false;
+	/**
+	 * Longest description the form accepts from typing or pasting; contextErrorLabel is shown
+	 * while the description holds at least this many characters.
+	 */
+	private static final int DESCRIPTION_MAX_LENGTH = 40;
+	/**
+	 * Cleared only while editCluster loads the stored description, so a stored value longer than
+	 * the limit is shown whole instead of being cut.
+	 */
+	private boolean descriptionLimitEnabled = true;
 	/**
 	 * Cleared by both button handlers and set to true on entry to testconnection_cluster, whatever
 	 * the outcome of the test.
@@ -198,7 +215,9 @@
 		this.setTitle(localemsg.bundle.getString("UCT.ADDEDIT.EDIT.TITLE.TEXT") + "  " + hostname);
 		this.pack();
 		this.setLocationRelativeTo(null);
-		contextErrorLabel.setVisible(false);
+		// A stored description at or over the limit keeps the label visible; a shorter one hides
+		// it.
+		updateDescriptionLimitLabel();
 		this.setVisible(true);
 	}
 	
@@ -260,9 +279,20 @@
 			}
 		});
 
-		ucmDescriptionText.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent evt) {
-				ucmDescriptionTextKeyTyped(evt);
+		// The filter keeps typed and pasted text within DESCRIPTION_MAX_LENGTH, so the field
+		// stays editable; the listener shows or hides the red label as the length changes.
+		((AbstractDocument) ucmDescriptionText.getDocument()).setDocumentFilter(new DescriptionLengthFilter());
+		ucmDescriptionText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateDescriptionLimitLabel();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateDescriptionLimitLabel();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateDescriptionLimitLabel();
 			}
 		});
 
@@ -321,8 +351,9 @@
 		});
 
 
-		// Starts with its text set but is hidden by both constructors until the description
-		// reaches the length limit.
+		// Starts with its text set; the add constructor hides it, the edit constructor shows it
+		// only for a stored description at or over the limit, and afterwards it follows the
+		// description length.
 		contextErrorLabel.setForeground(Color.RED);
 		contextErrorLabel.setText(localemsg.bundle.getString("UCT.ADDEDIT.ADD.CONTEXTERROR.TEXT"));
 
@@ -544,17 +575,14 @@
 	}
 
 	/**
-	 * This method will restrict the text field length to not more than 40
-	 * characters.
+	 * This method refreshes the length warning when Enter is pressed in the
+	 * description field; the limit itself is enforced by DescriptionLengthFilter.
 	 */
 
 	private void ucmDescriptionTextActionPerformed(java.awt.event.ActionEvent evt) {
-		// Runs when Enter is pressed in the description field; more than 40 characters makes the
-		// field read-only and shows the red label.
-		if (ucmDescriptionText.getText().length() > 40) {
-			ucmDescriptionText.setEditable(false);
-			contextErrorLabel.setVisible(true);
-		}
+		// The field never becomes read-only; Enter only re-checks the label against the current
+		// length.
+		updateDescriptionLimitLabel();
 	}
 
 	private void hostNameTextFocusGained(java.awt.event.FocusEvent evt) {
@@ -573,15 +601,6 @@
 
 	private void passwordTextFocusGained(java.awt.event.FocusEvent evt) {
 		passwordText.selectAll();
-	}
-
-	private void ucmDescriptionTextKeyTyped(java.awt.event.KeyEvent evt) {
-		// Runs on each typed key; once the text holds 40 characters, the next key makes the field
-		// read-only and shows the red error label.
-		if (ucmDescriptionText.getText().length() >= 40) {
-			ucmDescriptionText.setEditable(false);
-			contextErrorLabel.setVisible(true);
-		}
 	}
 
 	private void testConnectionKeyPressed(KeyEvent evt) {
@@ -651,7 +670,11 @@
 				// values.
 				String decryptedpass = new PasswordEncryption().decryptAXL(password);
 				hostNameText.setText(hostname);
+				// The limit is lifted while the stored value is loaded, so an older, longer
+				// description is not cut and saved back shortened.
+				descriptionLimitEnabled = false;
 				ucmDescriptionText.setText(description);
+				descriptionLimitEnabled = true;
 				passwordText.setText(decryptedpass);
 				userNameText.setText(username);
 			}
@@ -724,6 +747,43 @@
 	}
 
 	/**
+	 * This method shows the red length warning while the description holds at
+	 * least DESCRIPTION_MAX_LENGTH characters and hides it otherwise.
+	 */
+	private void updateDescriptionLimitLabel() {
+		contextErrorLabel.setVisible(ucmDescriptionText.getDocument().getLength() >= DESCRIPTION_MAX_LENGTH);
+	}
+
+	/**
+	 * Cuts typed or pasted description text to the room left under
+	 * DESCRIPTION_MAX_LENGTH and gives the look and feel's error feedback when
+	 * something is dropped. Deleting is always allowed, so a description that
+	 * is already too long can be shortened but not lengthened.
+	 */
+	private class DescriptionLengthFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (text == null || !descriptionLimitEnabled) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			// Room left once the replaced range is removed; negative for an over-long stored
+			// value, which then accepts no new characters.
+			int room = DESCRIPTION_MAX_LENGTH - (fb.getDocument().getLength() - length);
+			if (text.length() > room) {
+				UIManager.getLookAndFeel().provideErrorFeedback(ucmDescriptionText);
+				text = text.substring(0, Math.max(room, 0));
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
+
+	/**
 	 * This method gets the connection status of the cluster details corresponding
 	 * to the given fields in the AddEdit Dialog by invoking the AXL toolkit.
 	 * Missing mandatory fields are reported to the user instead.
